Tapping a booster in the upsell list hands it to the screen, and the list is meant to stop taking taps until the screen has dealt with it. Today it never stops: a second tap, on the same booster or another one, reaches the screen while the first is still being handled. The user also gets no sign of which booster they picked. While a tap is pending, the list should refuse further taps and show the chosen booster clearly against the others. Once the screen is done, everything should go back to normal.

The adapter watches the presenter's boosters and renders one row per item, showing the name and, when there is one, the description. In the constructor it marks `binding.recyclerView` clickable. Each row's click listener checks `binding.recyclerView.isClickable()` and then calls `screen.onItemClicked(item, ...)`, passing a callback that sets the recycler clickable again. The class comment promises the same thing: the list takes clicks again once the screen has dealt with the tap.

Nothing ever sets the recycler to not clickable, so the gate is always open. The callback re-enables something that was never disabled. A quick double tap, or a tap on a second booster while the screen is still handling the first, calls `onItemClicked` twice. Rendering has the same gap: the row the user tapped looks like every other row, so they cannot tell what is in progress.

I want the flag closed at the moment of the tap, and a pending state the rows can render from. In the listener, I set `binding.recyclerView.setClickable(false)` first, record the tapped item in a new `pendingBooster` field, ask for a rebind of all rows, and only then hand the item to the screen. The callback becomes a private `onBoosterHandled` method. It clears `pendingBooster`, makes the recycler clickable again and rebinds. The callback was a no-argument lambda, so a method reference fits whatever functional type `onItemClicked` expects, and the screen sees no change in how it is called.

I record the item rather than its adapter position. The observer can replace the list at any time while a tap is pending, and a stored position would then point at whatever booster now sits in that slot. Comparing by identity (`item != pendingBooster`) highlights the right row if the presenter re-emits the same objects. If the presenter emits fresh objects, no row matches, and every row is dimmed and disabled until the screen calls back. That is a harmless fallback. I also avoid the holder position APIs, whose names vary across recyclerview versions.

Each row takes the pending state in `onBindViewHolder`. While `pendingBooster` is non-null, every row gets `setEnabled(false)` so a disabled view does not fire its click listener. The tapped row keeps alpha 1 and the others drop to a `DIMMED_ALPHA` of 0.5. When idle, every row is enabled at alpha 1. RecyclerView recycles views, so I set both enabled state and alpha on every bind and never only in the busy case. Otherwise a recycled row would keep a stale dimmed look. I keep the `isClickable()` check in the listener as the real gate. It covers a tap that lands before the rebind has been laid out, and it keeps the recycler's clickable flag meaning what it meant before.

I rebind with `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged()`. Only the appearance of existing rows changes, not their identity or count. The observer keeps its `notifyDataSetChanged()` because it really does replace the data.

Ordering matters if the screen calls back synchronously, for example when it rejects the tap at once. The state is set before `onItemClicked` runs, so a synchronous `onBoosterHandled` simply undoes it and the list ends up idle. A callback fired twice is harmless: the second call clears an already-cleared field and rebinds again.

Take three boosters A, B and C. Under the present lines, tapping B and then C calls `onItemClicked(B, ...)` and `onItemClicked(C, ...)` back to back, and all rows look alike throughout. Under the new lines, tapping B sets the recycler not clickable and `pendingBooster` to B, and the rebind shows B at alpha 1 and A and C at 0.5, all disabled. Tapping C then does nothing. When the screen invokes the callback, all three rows return to alpha 1, enabled, and a tap on C goes through.

A test should pin down four things. Two taps in a row produce exactly one `onItemClicked` call. After the first tap, the bound rows show the dimmed and disabled state, with the tapped row at full alpha. Invoking the callback restores every row and allows the next tap. A list refresh while pending keeps the list blocked until the callback runs. The class comment needs updating to describe the blocking and the highlight.

@@ -18,14 +18,20 @@
 
 /**
  * The boosters of the screen's presenter, one row each (name and description); it follows the
- * presenter's list while the screen lives. A tap hands the booster to the screen, and the list
- * takes clicks again once the screen has dealt with it.
+ * presenter's list while the screen lives. A tap hands the booster to the screen; until the screen
+ * has dealt with it the list takes no further clicks, the tapped row stays highlighted and the
+ * other rows are dimmed. Once the screen is done, every row is back to normal and clickable.
  */
 public class BoosterAdapter extends RecyclerView.Adapter<BoosterAdapter.BoosterViewHolder> {
+
+    /** Alpha of the rows other than the tapped one while a tap is pending. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final ActivityUpsellBoosterBinding binding;
     private final UpsellBoosterActivity screen;
     private final List<Item> boosters = new ArrayList<>();
+    /** The booster handed to the screen and not yet dealt with, or null when the list is idle. */
+    private Item pendingBooster;
 
     public BoosterAdapter(ActivityUpsellBoosterBinding binding, UpsellBoosterActivity screen) {
         this.binding = binding;
@@ -51,11 +57,27 @@
     public void onBindViewHolder(@NonNull BoosterViewHolder holder, int position) {
         Item item = boosters.get(position);
         holder.name.setText(item.getDescription().isEmpty() ? item.getName() : item.getName() + "\n" + item.getDescription());
+        boolean busy = pendingBooster != null;
+        holder.itemView.setEnabled(!busy);
+        holder.itemView.setAlpha(busy && item != pendingBooster ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             if (binding.recyclerView.isClickable()) {
-                screen.onItemClicked(item, () -> binding.recyclerView.setClickable(true));
+                binding.recyclerView.setClickable(false);
+                pendingBooster = item;
+                notifyItemRangeChanged(0, getItemCount());
+                screen.onItemClicked(item, this::onBoosterHandled);
             }
         });
+    }
+
+    /**
+     * Called by the screen once it has dealt with the tapped booster: the list takes clicks again
+     * and every row is shown normally.
+     */
+    private void onBoosterHandled() {
+        pendingBooster = null;
+        binding.recyclerView.setClickable(true);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
